The range buttons are only partly covered. Some ranges have their entry counts checked, but nothing checks that a range shows the newest days in order, or that the volume bars match the same days as the price line. M3, M6 and Y5 are tapped at most, and their charts are never inspected. Nothing checks that a line tap inside the one-week window highlights the right bar, even though the bars there are renumbered from 1.

Every range should have its visible window pinned down, in both charts and in the marker link between them.

The activity has six range buttons: W1, M1, M3, M6, Y1 and Y5. Each one reloads the price line and the daily-volume bars from Room. As far as I can tell, the suite only checks entry counts for a few of these. The one full daily-volume series it prints belongs to W1. M3 only appears as the default on open and in the disabled-button check, M6 is tapped only to see that it is disabled, and Y5 is only checked to be disabled. So a regression that cut the wrong slice of history would go unnoticed. The same goes for a regression that left the bar chart on a different window from the line chart, or that kept a wide window after switching back to a narrow one.

The seed makes a full check cheap, because day(i) is fully determined by i. The price is 160 + i + 0.25 and the volume is 1,000,000 + i × 150,000. Right now those two formulas are written inline as arguments to String.format in day(). I want to lift them into small static helpers, price(i) and volume(i), and have day() call them. A test can then work out the expected value for any day without copying the arithmetic. The formatted text does not change. The price still goes through %s as a Double, so day(0) still gives "stockPrice": 160.25. The volume goes through %d, so it still gives 1000000. I compute the volume as a long, which %d accepts just as well as an int.

With ten seeded days, W1 shows the last seven and every longer range shows all ten. I record this as two parallel constant arrays next to DAYS: RANGE_BUTTONS in screen order, and RANGE_SIZES with 7 followed by five 10s. A doc comment says where those numbers come from. A loop can then walk every range without six copies of the same test body.

The core of the change is a helper, assertRangeWindow(activity, label, size). It checks that the line and the bars both have size entries, and that their data sets carry "HBL - Historical Stock Price" and "HBL - Daily Traded Volume". For each position k, it works out the seed day d = DAYS.length − size + k. It then asserts three things: line entry k has y = price(d), bar k has x = k + 1, and bar k has y = volume(d). Every message starts with the range's name, so a failure says which button and which day went wrong.

Here is what that means for two inputs. For W1 with size 7, k = 0 maps to day 3, 2026-12-04. The line y is 163.25, the bar x is 1 and the bar y is 1,450,000. At k = 6 the line y is 169.25, the bar x is 7 and the bar y is 2,350,000. For M6 with size 10, k = 0 maps to day 0 with 160.25 and 1,000,000, and k = 9 maps to day 9 with bar x 10. All these values are exact in float. The prices end in .25 and the volumes are well under 2^24, so comparing with a zero delta is safe.

I leave the line chart's x values unchecked. They come from the date, and the helper doesn't need them. What matters is that price and volume line up day by day and that the bars are numbered from 1.

The first new test opens HBL with the market closed and taps each range in order. After every tap it runs the window check. It also checks that the line chart is visible, that the progress bar is GONE, and that the noDataFound view is not visible. For the last check I assert "not VISIBLE" instead of a specific state. The missing-data case shows that view as VISIBLE, and whether it is hidden as GONE or INVISIBLE is not something this test should fix. At the end the test taps W1 again, after Y5, and expects seven entries. This catches a loader that only ever widens its window, or that reuses the previous entry list.

The second test covers repeated taps on the day of the first download. It taps every range twice, in reverse order, so the last tap is W1. Then it checks that Room still holds exactly DAYS in order and that the final chart is the seven-day window. The open has just written the last-updated entry, so none of these taps should fetch from the server again. If a range loader appended rows regardless, storedDays() would show duplicates and the comparison with List.of(DAYS) would fail. I am choosing to test this through the visible effect on Room, not through some internal flag, because that is how the rest of the suite checks the first download.

The third test covers a gap in the marker link. In the full ten-day view, line entry i and bar i + 1 happen to be the same day under either plausible lookup. The lookup might match by date, or it might just use the line index plus one. In the W1 window they can still agree, but only if the lookup respects the window. Matching against the full stored history would give the wrong bar. So after tapping W1, the test highlights line entry 6 with the listener enabled. It expects bar 7 to be highlighted, not bar 10. Both markers should read Dec 14, 2026. The bar marker should read "2.4 M" and the line marker "169.25", the same texts the full-view marker test uses for that day.

That test then highlights line entry 1, which is day 4, 2026-12-07, the Monday after the weekend gap. It expects bar 2, "1.6 M" for 1,600,000, "164.25" for the price, and "Dec 07, 2026" on both markers. I picked this day because 1,600,000 has an exact one-decimal value in millions, so the expected text does not depend on the rounding mode. Day 3's 1,450,000 would land exactly on a rounding boundary.

Reading a marker's text takes a cast, a findViewById, getText and toString. Writing that out for each assertion would bury what is being checked. So I add two small static helpers beside text(), content(marker) and date(marker), which read R.id.content and R.id.date. I leave the existing marker test alone, because the task is new coverage, not restyling checks that already pass. The markers are fetched after the W1 tap, because the tap rebuilds the chart data, which could replace the marker objects.

The only new import is assertNotEquals from org.junit.Assert, for the noDataFound check. It goes in alphabetical order among the other Assert imports. Everything else the new code uses is already imported: LineChart, BarChart, Entry, Highlight, IDataSet, CustomMarkerView, TextView, View and List.

No existing assertion is loosened, and day() produces the same JSON as before. The one edge I am deliberately leaving alone is the Y1 append case with eleven rows. That follows a specific backdating sequence, so I do not feed it through the window helper. It keeps its own explicit checks. Each new test also lists its range and day in its failure messages, so a future change to how ranges are cut points straight at the failing case.

@@ -13,6 +13,7 @@
 import static com.aw.amirsiddique.recyclerview.AppTestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,12 @@
     static final String[] DAYS = {"2026-12-01", "2026-12-02", "2026-12-03", "2026-12-04", "2026-12-07",
             "2026-12-08", "2026-12-09", "2026-12-10", "2026-12-11", "2026-12-14"};
     /**
+     * The six range buttons in screen order, paired by index with the number of days each one
+     * shows from the ten seeded days: W1 keeps the last seven, every longer range keeps all ten.
+     */
+    static final int[] RANGE_BUTTONS = {R.id.W1_button, R.id.M1_button, R.id.M3_button, R.id.M6_button, R.id.Y1_button, R.id.Y5_button};
+    static final int[] RANGE_SIZES = {7, 10, 10, 10, 10, 10};
+    /**
      * Template filled by String.format in setUp: the three %d take T0, T1 and T2 and the %s takes
      * the joined day nodes, so a literal percent sign added here would have to be written as %%.
      * Intra-day volTrd values are running totals (100000, 350000, 2145300), which the chart turns
@@ -111,7 +118,17 @@
      */
     static String day(int i) {
         return String.format("\"%s\": {\"timeStamp\": \"%s\", \"stockPrice\": %s, \"volTrd\": %d}",
-                DAYS[i], DAYS[i], 160 + i + 0.25, 1_000_000 + i * 150_000);
+                DAYS[i], DAYS[i], price(i), volume(i));
+    }
+
+    /** Price of day(i): 160.25 for the first day, rising by 1 per day. */
+    static double price(int i) {
+        return 160 + i + 0.25;
+    }
+
+    /** Traded volume of day(i): 1,000,000 for the first day, rising by 150,000 per day. */
+    static long volume(int i) {
+        return 1_000_000 + i * 150_000L;
     }
 
     /**
@@ -173,6 +190,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String content(CustomMarkerView marker) {
+        return ((TextView) marker.findViewById(R.id.content)).getText().toString();
+    }
+
+    static String date(CustomMarkerView marker) {
+        return ((TextView) marker.findViewById(R.id.date)).getText().toString();
+    }
+
     /** "label: x=y x=y ..." of a chart's first data set (bar stacks as [a, b, ...]). */
     static String points(Chart<?> chart) {
         // Only data set 0 is read. For a chart with several sets, the rest are ignored.
@@ -191,6 +216,26 @@
 
     static int count(Chart<?> chart) {
         return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Checks that the price line and the volume bars of a range show the same newest days of the
+     * seed, oldest first: line entry k and bar k + 1 both belong to day(DAYS.length - size + k).
+     * Every message starts with the given range name so a failure says which button and day.
+     */
+    static void assertRangeWindow(StockDetailActivity a, String range, int size) {
+        assertEquals(range, size, count(a.lineChart));
+        assertEquals(range, size, count(a.barChart));
+        IDataSet<?> line = a.lineChart.getData().getDataSetByIndex(0);
+        IDataSet<?> bars = a.barChart.getData().getDataSetByIndex(0);
+        assertEquals(range, "HBL - Historical Stock Price", line.getLabel());
+        assertEquals(range, "HBL - Daily Traded Volume", bars.getLabel());
+        for (int k = 0; k < size; k++) {
+            int d = DAYS.length - size + k;
+            assertEquals(range + " price " + DAYS[d], (float) price(d), line.getEntryForIndex(k).getY(), 0);
+            assertEquals(range + " bar x " + DAYS[d], k + 1f, bars.getEntryForIndex(k).getX(), 0);
+            assertEquals(range + " volume " + DAYS[d], (float) volume(d), bars.getEntryForIndex(k).getY(), 0);
+        }
     }
 
     /**
@@ -322,6 +367,38 @@
         assertTrue(a.findViewById(R.id.historicalPrice_button).isEnabled());
     }
 
+    // Every range button shows the newest stored days, with the price line and volume bars in step.
+    @Test
+    public void everyRangeShowsTheNewestStoredDaysInBothCharts() {
+        StockDetailActivity a = open("HBL", "home_screen");
+        for (int r = 0; r < RANGE_BUTTONS.length; r++) {
+            String range = a.getResources().getResourceEntryName(RANGE_BUTTONS[r]);
+            tap(a, RANGE_BUTTONS[r]);
+            assertRangeWindow(a, range, RANGE_SIZES[r]);
+            assertEquals(range, View.VISIBLE, a.lineChart.getVisibility());
+            // Only a stock without history shows the separate no-data view.
+            assertNotEquals(range, View.VISIBLE, a.findViewById(R.id.noDataFound).getVisibility());
+            assertEquals(range, View.GONE, a.findViewById(R.id.stockProgressBar).getVisibility());
+        }
+        // Going back to W1 after the longest range narrows the window again instead of keeping ten.
+        tap(a, R.id.W1_button);
+        assertRangeWindow(a, "W1_button again", 7);
+    }
+
+    // Range taps on the day of the download only read Room: the ten rows stay exactly as stored.
+    @Test
+    public void rangeTapsOnTheSameDayLeaveRoomUnchanged() {
+        StockDetailActivity a = open("HBL", "home_screen");
+        // Two passes in reverse order, so the last tap is W1.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int r = RANGE_BUTTONS.length - 1; r >= 0; r--) {
+                tap(a, RANGE_BUTTONS[r]);
+            }
+        }
+        assertEquals(List.of(DAYS), storedDays());
+        assertRangeWindow(a, "W1_button last", 7);
+    }
+
     // 4. Yearly EPS.
     @Test
     public void yearlyEpsChart() {
@@ -472,6 +549,36 @@
         // The first day's 1,000,000 shows as 1.0 M. The same bar marker object is refilled on each
         // highlight.
         assertEquals("1.0 M", ((TextView) barMarker.findViewById(R.id.content)).getText().toString());
+    }
+
+    // In the W1 window the bars are numbered from 1, so a line tap must highlight the bar of the
+    // same day, not the bar at that day's position in the full history.
+    @Test
+    public void lineTapInTheWeekWindowHighlightsTheBarOfTheSameDay() {
+        StockDetailActivity a = open("HBL", "home_screen");
+        tap(a, R.id.W1_button);
+        LineChart line = a.lineChart;
+        BarChart bars = a.barChart;
+        CustomMarkerView barMarker = (CustomMarkerView) bars.getMarker();
+        CustomMarkerView lineMarker = (CustomMarkerView) line.getMarker();
+
+        // Entry 6 is day(9), the newest day; in the week it is bar 7, not bar 10.
+        Entry newest = line.getData().getDataSetByIndex(0).getEntryForIndex(6);
+        line.highlightValue(new Highlight(newest.getX(), 0, -1), true);
+        assertEquals(7f, bars.getHighlighted()[0].getX(), 0);
+        assertEquals("2.4 M", content(barMarker));
+        assertEquals("Dec 14, 2026", date(barMarker));
+        assertEquals("169.25", content(lineMarker));
+        assertEquals("Dec 14, 2026", date(lineMarker));
+
+        // Entry 1 is day(4), the Monday after the weekend: bar 2, with 1,600,000 shown as 1.6 M.
+        Entry monday = line.getData().getDataSetByIndex(0).getEntryForIndex(1);
+        line.highlightValue(new Highlight(monday.getX(), 0, -1), true);
+        assertEquals(2f, bars.getHighlighted()[0].getX(), 0);
+        assertEquals("1.6 M", content(barMarker));
+        assertEquals("Dec 07, 2026", date(barMarker));
+        assertEquals("164.25", content(lineMarker));
+        assertEquals("Dec 07, 2026", date(lineMarker));
     }
 
     // 11. The monthly open counter, in preferences and in the database.
